When the app never reaches the state a test waits for, `TestSupport.await` gives up silently after about 20 seconds. The test then fails later with an unrelated assertion, or passes without checking anything. It also never looks at the condition again after its last round of work.

A wait that runs out should fail the test at once, saying what it was waiting for and for how long. Tests should be able to name the thing they wait for, and to allow a longer or shorter wait where one is needed. Every existing one-argument call should keep working unchanged.

Today `await` is a counted loop. It calls the condition, and while the condition is false and fewer than 200 rounds have passed, it sleeps 100 ms and idles the main looper. When the counter reaches 200 the loop ends and the method returns normally. Nothing tells the caller whether the condition ever held. The javadoc promises "20 s at most", but the loop says nothing about what happens at that limit.

The silent return is the real weakness. The wait is used for things like the loading view disappearing after mail setup, an alert dialog replacing an earlier one, a failure toast showing, and an activity being started from an MMS receiver. If the app never gets there, the test runs on. Its next line then fails on something that only follows from the missed state, such as a null dialog or a wrong child count, and the report points to the wrong place. Worse, if the next check does not depend on the awaited state, the test passes although the app never did what it waited for.

There is also a smaller gap in the loop itself. The condition sits in the loop test after `i < 200`, and `&&` short-circuits. So the last round, when `i` becomes 200, sleeps and idles the looper but never calls the condition again. Work finished in that final idle is thrown away. The limit is also not really 20 s of wall time. It is 200 sleeps plus whatever the condition calls and looper idles cost, which can be much more when the main looper has a lot queued.

What I want is a wait measured by the clock that checks the condition after every round of work. When the time is up and the condition is still false, it should throw an `AssertionError` that names what was awaited and the limit. An `AssertionError` is what JUnit reports as a plain test failure, and the file already works with `java.lang` types without imports. So the failure needs no assertion library and no new import.

To let tests say what they wait for, I add a form of `await` that takes a short description before the condition. I also add one that takes a description and a `Duration` limit. The existing `await(Callable<Boolean>)` stays with its exact signature and passes a generic description and the default limit to the fuller form, so every current caller compiles as before. The default limit becomes a private constant of 20 seconds, the same figure the javadoc already states. `java.time.Duration` is already imported for `idle`, so the limit parameter uses the type the file already prefers for time spans.

I considered just raising the iteration count or moving the check after the sleep inside the old `for` loop. That would still count rounds instead of time, and it would still need a separate final check. A `while (!condition.call())` loop with a deadline taken from `System.nanoTime()` states the intent directly. It checks first, fails only if the deadline has passed, and otherwise sleeps 100 ms, idles the looper and checks again. The comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct even if the nano clock wraps. The 100 ms step and the main looper idle stay as they are, so background threads get the same slices of time they get today.

Two examples show the difference. Take a condition that first becomes true during the second idle. Today it is checked, found false, slept and idled twice, then found true on the third call, and `await` returns after roughly 200 ms. With the new loop the same three checks happen in the same order, with the same two sleeps and idles, and it returns at the same point. Now take a condition that would only become true after 25 s. Today the loop does 200 rounds and returns with the condition still false, and the caller carries on. With the new loop, the first false check after the deadline throws `AssertionError` with the text "Still waiting for the condition after 20000 ms". A caller that named its wait, for example "the loading view to hide", sees that description in place of "the condition".

Edge cases: a zero or negative limit makes the wait check the condition once and fail straight away if it is false, which is a reasonable reading of "no time at all". A null description is only concatenated into the message, so it prints as "null" and does no harm. Exceptions thrown by the condition itself still leave `await` unchanged, as today, since the call is not wrapped. The wait can overshoot the limit by at most one sleep, one idle and one condition call, because the deadline is checked only after a false result. The message states the configured limit, not the measured time, so it does not depend on timing.

Callers that rely on reaching the state change only if the state never comes, and then they fail where the wait is instead of later. The existing call sites are probably all of that kind. They await something that their next assertion takes for granted, such as a child count of zero or a new alert dialog, so none of them should depend on the old silent timeout. That is worth confirming by running the whole suite once, since a test that quietly timed out before will now fail at its wait.

The javadoc on `await` has to change, because "20 s at most" now comes with "and fails the test if it never holds". The class comment lists what every job test needs. I extend it to mention the wait that fails a test whose app never gets where it should, so the comment matches what the helper now does. `reset`, `runStartedReader`, `startMailServers` and `idle` stay untouched.

A test of the helper itself should pin down three things. A condition that is already true returns at once without idling. A condition that turns true after a couple of idles returns normally. A condition that never holds, with a short limit such as 300 ms, throws `AssertionError` whose message contains the given description and "300 ms". The last case should also check that the condition is called at least once after the final idle, which the old loop never did.

@@ -29,10 +29,16 @@
 
 /**
  * What every job test needs: the app's process-wide state cleared (Robolectric keeps static fields
- * between tests), a phone with a device id and playable speech, and the host's part in starting
- * the reader.
+ * between tests), a phone with a device id and playable speech, the host's part in starting
+ * the reader, and a wait for the app's background work that fails the test when the app never
+ * gets where the test expects it.
  */
 public final class TestSupport {
+
+	/**
+	 * How long {@link #await(Callable)} lets the app work before the test fails.
+	 */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
 
 	private TestSupport() {
 	}
@@ -98,10 +104,31 @@
 	}
 
 	/**
-	 * Lets the main looper and background threads run until the condition holds, 20 s at most.
+	 * Lets the main looper and background threads run until the condition holds, 20 s at most, and
+	 * fails the test if it still does not hold by then.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, naming what is awaited in the failure.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, AWAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Lets the main looper and background threads run until the condition holds, for the given time
+	 * at most; the condition is checked once more after every round of work. Fails the test, naming
+	 * what was awaited, if the time runs out first.
+	 */
+	public static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
